The home statistics screen runs all of its database work on the main thread each time it resumes or the study target changes. That means dozens of LitePal counts, several word-count lookups and a progress write, which can stall the UI while the page opens.

The queries and the progress save should run off the main thread. The views should update once the numbers are ready, with the same texts, chart values, animations and plan button state as today. A slow, older refresh must never overwrite a newer one, and a result that arrives after the view is gone should be dropped.

Callers will notice one change: `refreshStats()` now returns before the views and `isCompleted` are updated.

Today `refreshStats()` does everything in one pass on whatever thread calls it, which is the main thread, from `onResume` and `onTargetChanged`. It reads the config preferences and looks up the `BookInfo`. It then counts words for the finished and total figures, calls `WordDatabase.getWordsCountByLevel` and `getStudiedWordCount` a dozen times for the bar chart, and counts today's words. It saves the progress row with `WordDatabase.saveProgress`, queries the last seven `ProgressTable` rows, and counts eleven work tables to decide the plan button text. UI calls are woven between these queries. Every one of them blocks the frame in which the fragment resumes.

The constructor already hints at the intended design. It builds a `Handler` whose callback draws the chart on `msg.what == 0`, but the handler is created with the implicit-looper constructor and thrown away at once. Nothing can ever post to it, so it does nothing. I want to make that idea real: compute off the main thread, then post the outcome back through a handler bound to `Looper.getMainLooper()`.

The main design question is how to carry results back. One option is a snapshot object with a field for every number the UI needs. That would split the method into a large "compute" part and a large "display" part, and it would duplicate finish, sum, maxRect, the four today counts, the progress list and the plan flags as fields. Instead, the background method `collectStats` keeps the existing calculation in place and order. Each UI statement is wrapped into a `Runnable` appended to a list. The main thread then runs that list in order. The views receive exactly the same calls in the same sequence as now. The only difference is that they all happen together after the queries.

To make the lambdas compile, the captured locals must be effectively final. `finish` and `sum` already are, because each is assigned once on every path of its if/else chain. `maxRect` is reassigned by the `if (maxRect < 20)` clamp, so I fold that into `Math.max(max / 100, 20)`. This gives the same value and leaves the variable final. `todayShouldStudyCount` is reassigned several times, so I copy it into a final `shouldStudyCount` just before the UI block that uses it. The counts `studiedCount`, `repetitionCount`, `errorCount` and `todayCount` are assigned once, so they can be captured as they are.

Two values are read through `getActivity()` in the middle of the method and cannot be read from a worker thread: the `needMore` flag and the `bookId` with default -1 at the end. `refreshStats()` now reads both on the main thread before starting the work, along with `bookId`. The final check `getInt("bookId", -1) <= 0` becomes `hasTarget = getInt("bookId", -1) > 0`, and the UI step tests `!hasTarget`. If the key is missing, the old code read 0 for the book lookup and -1 for that check, and the new code reads exactly the same.

The second `BookInfo` lookup, `bookInfo`, fetched the same id from the same preferences again. It now just reuses `info`, which is the same row and saves one query. The two discarded `LitePal.count` calls stay where they are, because they are not part of this problem.

For the worker I use a single-thread `ExecutorService`. It must be single-threaded because `saveProgress` writes today's progress row and the same task then reads the last seven rows. The existing comment relies on the save happening before that read. With one thread, each load keeps save-then-read order, and two loads can never interleave their writes and reads. I start the work with `execute`, not `submit`. An exception from LitePal then reaches the thread's uncaught handler just as it would have surfaced from the synchronous code, instead of being silently kept in an ignored future.

Stale results are handled with a generation counter. `refreshStats()` increments `loadGeneration` on the main thread and passes the number as `arg1` of the message. The handler applies the steps only if `msg.arg1 == loadGeneration`. Suppose `onResume` triggers load 1 and the user immediately changes the target, which triggers load 2. If load 1's result arrives after load 2 was started, `arg1` is 1 while `loadGeneration` is 2, so it is ignored, and only load 2 updates the screen. The counter is touched only on the main thread, in `refreshStats`, the handler callback and `onDestroy`, so it needs no volatile or locking.

The second guard lives in `applyStats`. If `getActivity()` or `getView()` is null when the message arrives, the steps are dropped. Without this, a result that lands after the view is torn down would probably hit unbound views. `onDestroy` bumps the generation, removes pending `MSG_STATS_LOADED` messages and shuts the executor down, setting it to null. A task still running at that moment will still post its message, but the generation no longer matches, so it is ignored. If `refreshStats()` is called again afterwards, the executor is created anew, so a late call does not hit a rejected executor. I add `onDestroy` as an ordinary override calling `super.onDestroy()`. This probably fits whatever `BaseFragment` does there, but it is worth checking.

The visible change for callers is timing. `MainActivity` calls `refreshStats()` right after `newInstance()`. At that point `getActivity()` is still null, so the method returns early exactly as before. Elsewhere it reads `fragment.isCompleted` when deciding what the task button does, and that flag is now set when the posted steps run rather than before `refreshStats()` returns. Between a refresh and its result, the flag still holds the previous load's value. The plan button text changes in the same step as the flag, so the screen and the flag stay consistent with each other.

Here are the values for the bar chart scale. If the largest level count is 1234, then `temp` is 234, `max` becomes 1500, and `max / 100` is 15. The old clamp raised that to 20, and `Math.max(15, 20)` is also 20, so `threeTv` is hidden in both versions. If the largest count is 2600, then `temp` is 100, `max` becomes 3000, and maxRect is 30 both ways, so `threeTv` shows the third label. The bar heights divide by the same maxRect, so the chart data is identical.

The "no book" path also stays the same in effect. When `info` is null, five zero entries are pushed into both lists, `myChartView.setData` runs as a queued step, and the arcs and texts stay untouched. The progress chart and the plan button are still computed, and `planCompleted` still uses `info == null ? 0 : info.getDailyCount()` as the daily threshold. `drawChart()` together with the `list.clear()` and `addAll` now runs inside one step on the main thread. The public `list` field is therefore only ever mutated there, never from the worker.

Tests should pin down four things. A result carrying an older generation must never touch the views. Results arriving after `onDestroy`, or with no view, must be discarded. The bar scale must stay the same for boundary maxima such as exactly 2000, where `temp` is 0 so `max` becomes 2500 and maxRect is 25. The progress row saved by a load must be the one read back by that same load. A test with two back-to-back refreshes should also check that `isCompleted` ends up matching the later one.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -101,13 +104,24 @@
     public TextView threeTv;
     public boolean isCompleted = false;
 
+    private static final int MSG_STATS_LOADED = 1;
+    /** 主线程Handler，接收后台统计结果 */
+    private final Handler uiHandler;
+    /** 后台统计线程，单线程保证先保存进度再读取进度 */
+    private ExecutorService statsExecutor;
+    /** 每次刷新加一，过期的结果不再应用 */
+    private int loadGeneration = 0;
+
     public HomeFragment() {
-        new Handler(new Handler.Callback() {
+        uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                //更新UI
-                if (msg.what == 0) {
-                    drawChart();
+                //更新UI：只应用最近一次刷新的结果
+                if (msg.what == MSG_STATS_LOADED && msg.arg1 == loadGeneration) {
+                    @SuppressWarnings("unchecked")
+                    List<Runnable> uiSteps = (List<Runnable>) msg.obj;
+                    applyStats(uiSteps);
+                    return true;
                 }
                 return false;
             }
@@ -245,7 +259,25 @@
         if (appContext == null)
             return;
         SharedPreferences sp_config = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        int bookId = sp_config.getInt("bookId", 0);
+        final int bookId = sp_config.getInt("bookId", 0);
+        final boolean needMore = sp_config.getBoolean("needMore", false);
+        final boolean hasTarget = sp_config.getInt("bookId", -1) > 0;
+        final int generation = ++loadGeneration;
+        if (statsExecutor == null) {
+            statsExecutor = Executors.newSingleThreadExecutor();
+        }
+        // 数据库查询放到后台线程，结果回到主线程后按原顺序刷新界面
+        statsExecutor.execute(() -> {
+            List<Runnable> uiSteps = collectStats(bookId, needMore, hasTarget);
+            uiHandler.obtainMessage(MSG_STATS_LOADED, generation, 0, uiSteps).sendToTarget();
+        });
+    }
+
+    /**
+     * 在后台线程读取统计数据并保存今日进度，返回需要在主线程依次执行的界面更新
+     */
+    private List<Runnable> collectStats(int bookId, boolean needMore, boolean hasTarget) {
+        List<Runnable> ui = new ArrayList<>();
         BookInfo info = LitePal.find(BookInfo.class, bookId);
         if (info == null) {
             ArrayList<Float> bookCount = new ArrayList<>();
@@ -255,7 +287,7 @@
                 bookCount.add((float) 0);
                 studyCount.add((float) 0);
             }
-            myChartView.setData(bookCount, studyCount);
+            ui.add(() -> myChartView.setData(bookCount, studyCount));
         } else {
             ExamLevel level = ExamLevel.fromId(info.getBid());
             int finish;
@@ -277,7 +309,7 @@
                         String.valueOf(5), "" + level + "").count(WordTable.class);
             }
 
-            zongshu.setText(String.format(Locale.getDefault(), "", finish, sum));
+            ui.add(() -> zongshu.setText(String.format(Locale.getDefault(), "", finish, sum)));
 
 
             // 直方柱狀圖的数据
@@ -313,26 +345,25 @@
 
             ArrayList<Float> bookCount = new ArrayList<>();
             ArrayList<Float> studyCount = new ArrayList<>();
-            int maxRect = max / 100;
-            if (maxRect < 20) {
-                maxRect = 20;
-            }
+            int maxRect = Math.max(max / 100, 20);
             for (int i = 0; i < 5; i++) {
                 bookCount.add((savedList[i] / (float) maxRect));
                 studyCount.add((studiedList[i] / (float) maxRect));
             }
-            myChartView.setData(bookCount, studyCount);
-            oneTv.setText(String.format(Locale.getDefault(), "", (float) maxRect / 10));
-            twoTv.setText(String.format(Locale.getDefault(), "", (float) maxRect * 2 / 3 / 10));
-            if (maxRect <= 20) {
-                threeTv.setVisibility(View.GONE);
-            } else {
-                threeTv.setText(String.format(Locale.getDefault(), "", (float) maxRect * 1 / 3 / 10));
-                threeTv.setVisibility(View.VISIBLE);
-            }
-
-
-            BookInfo bookInfo = LitePal.find(BookInfo.class, getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("bookId", 0));
+            ui.add(() -> {
+                myChartView.setData(bookCount, studyCount);
+                oneTv.setText(String.format(Locale.getDefault(), "", (float) maxRect / 10));
+                twoTv.setText(String.format(Locale.getDefault(), "", (float) maxRect * 2 / 3 / 10));
+                if (maxRect <= 20) {
+                    threeTv.setVisibility(View.GONE);
+                } else {
+                    threeTv.setText(String.format(Locale.getDefault(), "", (float) maxRect * 1 / 3 / 10));
+                    threeTv.setVisibility(View.VISIBLE);
+                }
+            });
+
+
+            BookInfo bookInfo = info;
 
 
             int todayAllWordsCount = LitePal.where("studydate == date('now','localtime') and isstudy = 1").count(WordTable.class);
@@ -343,7 +374,7 @@
                 todayShouldStudyCount = bookInfo.getDailyCount();
             } else {
                 todayShouldStudyCount = todayAllWordsCount;
-                if (getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("needMore", false)) {
+                if (needMore) {
                     //需要更多时加上学习表与今日表中的单词数
                     todayShouldStudyCount = todayShouldStudyCount + LitePal.count(StudyTable.class) + LitePal.count(TodayTable.class);
                 }
@@ -368,46 +399,50 @@
             WordDatabase.saveProgress(everyCompleteRate, completeRate, errorRate);
 
 
-            tvAlreadyStudy.setText(String.format(Locale.getDefault(), "", studiedCount, todayShouldStudyCount));
-            baifenbi1.setText(String.format(Locale.getDefault(), "", percent(studiedCount, todayShouldStudyCount)));
-            tvAlreadyFuxi.setText(String.format(Locale.getDefault(), "", repetitionCount, studiedCount));
-            baifenbi2.setText(String.format(Locale.getDefault(), "", percent(repetitionCount, studiedCount)));
-            tvAlreadyControl.setText(String.format(Locale.getDefault(), "", errorCount, studiedCount));
-            baifenbi3.setText(String.format(Locale.getDefault(), "", percent(errorCount, studiedCount)));
-
-            ValueAnimator animator = ValueAnimator.ofInt(0, percent(studiedCount, todayShouldStudyCount));
-            animator.addUpdateListener(animation -> {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                arcView.setProgress(currentValue);
+            final int shouldStudyCount = todayShouldStudyCount;
+            ui.add(() -> {
+                tvAlreadyStudy.setText(String.format(Locale.getDefault(), "", studiedCount, shouldStudyCount));
+                baifenbi1.setText(String.format(Locale.getDefault(), "", percent(studiedCount, shouldStudyCount)));
+                tvAlreadyFuxi.setText(String.format(Locale.getDefault(), "", repetitionCount, studiedCount));
+                baifenbi2.setText(String.format(Locale.getDefault(), "", percent(repetitionCount, studiedCount)));
+                tvAlreadyControl.setText(String.format(Locale.getDefault(), "", errorCount, studiedCount));
+                baifenbi3.setText(String.format(Locale.getDefault(), "", percent(errorCount, studiedCount)));
+
+                ValueAnimator animator = ValueAnimator.ofInt(0, percent(studiedCount, shouldStudyCount));
+                animator.addUpdateListener(animation -> {
+                    int currentValue = (Integer) animation.getAnimatedValue();
+                    arcView.setProgress(currentValue);
+                });
+                animator.setDuration(1000);
+                animator.start();
+
+                ValueAnimator animator1 = ValueAnimator.ofInt(0, percent(repetitionCount, studiedCount));
+                animator1.addUpdateListener(animation -> {
+                    int currentValue = (Integer) animation.getAnimatedValue();
+                    arcView1.setProgress(currentValue);
+                });
+                animator1.setDuration(1000);
+                animator1.start();
+
+
+                ValueAnimator animator2 = ValueAnimator.ofInt(0, percent(errorCount, studiedCount));
+                animator2.addUpdateListener(animation -> {
+                    int currentValue = (Integer) animation.getAnimatedValue();
+                    arcView2.setProgress(currentValue);
+                });
+                animator2.setDuration(1000);
+                animator2.start();
             });
-            animator.setDuration(1000);
-            animator.start();
-
-            ValueAnimator animator1 = ValueAnimator.ofInt(0, percent(repetitionCount, studiedCount));
-            animator1.addUpdateListener(animation -> {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                arcView1.setProgress(currentValue);
-            });
-            animator1.setDuration(1000);
-            animator1.start();
-
-
-            ValueAnimator animator2 = ValueAnimator.ofInt(0, percent(errorCount, studiedCount));
-            animator2.addUpdateListener(animation -> {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                arcView2.setProgress(currentValue);
-            });
-            animator2.setDuration(1000);
-            animator2.start();
         }
 
 
         List<ProgressTable> progressList = LitePal.where("doneRate > 0").order("createtime desc").limit(7).find(ProgressTable.class);
         Collections.reverse(progressList);
-        list.clear();
-        list.addAll(progressList);
-
-        drawChart();
+        ui.add(() -> {
+            list.clear();
+            list.addAll(progressList);
+            drawChart();
+        });
 
         int todayCount = LitePal.where("studydate == date('now','localtime')").count(WordTable.class);
         int todayStudyCount = LitePal.where("studydate == date('now','localtime') and isstudy = 1").count(WordTable.class);
@@ -424,23 +459,38 @@
         int studyConsolidate1Count = LitePal.count(StudyConsolidate1Table.class);
         int studyConsolidate2Count = LitePal.count(StudyConsolidate2Table.class);
 
-        if (todayCount > 0 && todayStudyCount > 0 && todayTableCount == 0 && studyTableCount == 0 && consolidateOneCount == 0 && consolidateTwoCount == 0 && summaryCount == 0 && summaryConsolidate1Count == 0 && summaryConsolidate2Count == 0 && reviewConsolidate1Count == 0 && reviewConsolidate2Count == 0 && studyConsolidate1Count == 0 && studyConsolidate2Count == 0 && todayStudyCount >= (info == null ? 0 : info.getDailyCount())) {
-            openTodayTask.setText("今日计划已完成，再来十个");
-            mainActivity.clockInView.setVisibility(View.VISIBLE);
-            isCompleted = true;
-        } else if (todayCount == 0) {
-            openTodayTask.setText("开始今日计划");
-            mainActivity.hideClockIn();
-            isCompleted = false;
-        } else {
-            openTodayTask.setText("继续今日计划");
-            mainActivity.hideClockIn();
-            isCompleted = false;
-        }
-        if (getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("bookId", -1) <= 0) {
-            openTodayTask.setText("设置学习目标与每日计划");
-            mainActivity.hideClockIn();
-            isCompleted = false;
+        final boolean planCompleted = todayCount > 0 && todayStudyCount > 0 && todayTableCount == 0 && studyTableCount == 0 && consolidateOneCount == 0 && consolidateTwoCount == 0 && summaryCount == 0 && summaryConsolidate1Count == 0 && summaryConsolidate2Count == 0 && reviewConsolidate1Count == 0 && reviewConsolidate2Count == 0 && studyConsolidate1Count == 0 && studyConsolidate2Count == 0 && todayStudyCount >= (info == null ? 0 : info.getDailyCount());
+        ui.add(() -> {
+            if (planCompleted) {
+                openTodayTask.setText("今日计划已完成，再来十个");
+                mainActivity.clockInView.setVisibility(View.VISIBLE);
+                isCompleted = true;
+            } else if (todayCount == 0) {
+                openTodayTask.setText("开始今日计划");
+                mainActivity.hideClockIn();
+                isCompleted = false;
+            } else {
+                openTodayTask.setText("继续今日计划");
+                mainActivity.hideClockIn();
+                isCompleted = false;
+            }
+            if (!hasTarget) {
+                openTodayTask.setText("设置学习目标与每日计划");
+                mainActivity.hideClockIn();
+                isCompleted = false;
+            }
+        });
+        return ui;
+    }
+
+    /**
+     * 在主线程依次执行后台统计得到的界面更新；界面已销毁则丢弃
+     */
+    private void applyStats(List<Runnable> uiSteps) {
+        if (getActivity() == null || getView() == null)
+            return;
+        for (Runnable step : uiSteps) {
+            step.run();
         }
     }
 
@@ -453,6 +503,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 丢弃还未应用的统计结果并停止后台线程
+        loadGeneration++;
+        uiHandler.removeMessages(MSG_STATS_LOADED);
+        if (statsExecutor != null) {
+            statsExecutor.shutdown();
+            statsExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mainActivity = (MainActivity) getActivity();
